The distributor API base can only be switched between production and the apptest server by changing a compile-time constant and rebuilding. A debug or QA build cannot point an installed app at the test server, or at another deployment of the same API, without a new build. I want the distributor base to be selectable while the app runs: switch between production and test, or set a custom base. Requests started afterwards should use the chosen base. The province/city endpoint must keep its current base. With no configuration, requests should go where they go today.

Today every distributor endpoint builds its URL in getJxsUrl. It picks the base with `IsTest ? URL_BASE_JXSAPP_TEST : URL_BASE_JXSAPP`, then appends the action, the token or the placeholder, and the encoded account. IsTest is declared `private static final boolean IsTest = false;`. The javadoc above it calls it a compile-time switch, and nothing outside the class can change it. So the only way to reach the apptest server is to edit the source and rebuild. For a team that wants one build to talk to either server, that is the gap.

The fix belongs in this class because this class owns base selection. The presenters only pass a tag, the login user id, the token and their own fields. None of them knows about a base, so moving the choice elsewhere would mean touching every presenter for no gain. I keep the choice inside the class and expose a few static methods next to cancelRequest, matching how the rest of the class is used.

IsTest stays as the production/test switch, but it becomes `private static volatile boolean IsTest = false;`. Its default is unchanged, so an app that never calls the new methods builds exactly the same URLs as now. Requests are started from presenters and completed through async callbacks, and a settings screen may flip the switch from another thread. Volatile is enough here: each read happens once per URL build, and there is no compound update to protect. I keep the name IsTest because it is private and the existing comments refer to it.

Next to it I add a nullable custom base for the distributor API. A plain boolean cannot point at a second deployment, and adding more hard-coded bases would repeat the problem. When the custom base is set it wins over the switch. When it is null, the switch decides. The setter normalises its input. A null or blank value clears the override, reusing StringUtils.isNullOrTrimEmpty the way encodeUrl and getJxsUrl already do. Otherwise the value is trimmed and gets a trailing '/' if it lacks one. That matters because getJxsUrl appends the action straight after the base. A base ending in "jxsapp" without a slash would otherwise produce "jxsappamt/…" and quietly hit the wrong path.

A getter returns the base currently in effect. It reads the volatile custom field once into a local, so a concurrent clear cannot turn a non-null check into a null return. getJxsUrl then calls this getter instead of evaluating the ternary itself. The rest of getJxsUrl is untouched: the action, the "/" separators, the TOKEN_PLACEHOLDER substitution for a null or blank token, and the encoded account. A small getter for the test switch is included too, so a debug menu can show the current state.

getProvinceCity deliberately does not follow the new setting. It uses URL_BASE, which has no test variant, and the task is to keep that endpoint where it is. Its comment currently says IsTest has no effect. I extend it to say that neither the switch nor a custom base applies, so nobody assumes otherwise. The IsTest javadoc no longer describes a compile-time switch, so I rewrite it. The class header says nothing about base selection, so I add one sentence there about the runtime choice.

Here is one example. With nothing configured, refreshAmtInfo for account "u1" and token "abc" gives ".../app/api/jxsapp/amt/abc/u1", the same as today. After setUseTestServer(true), the same call gives ".../apptest/api/jxsapp/amt/abc/u1". Before this change that URL could not be produced without a rebuild. Login still fills the token slot with "tk" on whichever base is active, because the placeholder logic is untouched. Suppose a custom base ending in ".../api/jxsapp" is set, with no trailing slash. fetchAcFlowList then builds that base plus "/AcFlow/abc/u1?begin=…". The query part is identical to today, because only the base changed. Setting the custom base back to null or "  " returns to the switch-selected base.

There are a few edge cases. Changing the base does not redirect requests already in flight, since their URL strings were built earlier, and cancelRequest still works by tag regardless of base. The setter trims but does not validate a scheme or host. An invalid base will fail inside the OkHttp helper and surface through the existing onFailure path, the same way a bad network would. I think that is acceptable for a configuration call made by the app itself. Switching the base also does not touch the token the app holds. A token issued by one server may be rejected by the other, and handling that stays with the login flow, which probably re-authenticates on failure anyway.

A test should pin these down. With no configuration, getJxsBaseUrl equals the production jxsapp base. After setUseTestServer(true) it equals the apptest base. A custom base without a trailing slash comes back with exactly one slash appended, and one that already ends in '/' is not doubled. A custom base beats the test switch. Passing null or whitespace restores the switch-selected base. getProvinceCity's URL never changes. Tests must reset both settings afterwards, because they are static state shared by the whole process.

@@ -5,7 +5,8 @@
  * Reads go through startGetRequest, with filters appended as encoded query strings. Writes go
  * through startPostRequest, with form fields, usually including an action field that picks the
  * operation on a shared endpoint. Each request carries a caller tag that cancelRequest can later
- * use to drop it, and the static helper is the only shared state.
+ * use to drop it. Besides the static helper, the only shared state is the distributor base choice,
+ * which can be switched between production and test, or overridden, while the app runs.
  */
 package com.telvebex.jxs.model.http;
 
@@ -32,10 +33,16 @@
 public class ApiService {
 
     /**
-     * Compile-time switch read by getJxsUrl: false selects URL_BASE_JXSAPP, true the apptest base.
-     * URL_BASE is not affected by it.
-     */
-    private static final boolean IsTest = false;
+     * Server switch read by getJxsBaseUrl: false (the default) selects URL_BASE_JXSAPP, true the
+     * apptest base. It can be changed at runtime with setUseTestServer. URL_BASE is not affected
+     * by it.
+     */
+    private static volatile boolean IsTest = false;
+    /**
+     * Distributor base set through setJxsBaseUrl, always ending in '/'. It is null when no override
+     * is set, in which case IsTest picks the base.
+     */
+    private static volatile String customJxsBaseUrl = null;
     private static final boolean PrintApiServiceResponse = false;
     private static final String URL_BASE_JXSAPP_TEST = "https://www.service.example/apptest/api/jxsapp/";
     private static final String URL_BASE_JXSAPP = "https://www.service.example/app/api/jxsapp/";
@@ -62,6 +69,49 @@
     public static void cancelRequest(Object tag) {
         ApiRequestManager.cancel(tag);
         okHttpHelper.cancel(tag);
+    }
+
+    /**
+     * Switches the distributor API between the production and the apptest base at runtime. Only
+     * requests started afterwards use the new base. A base set through setJxsBaseUrl takes
+     * precedence over this switch.
+     */
+    public static void setUseTestServer(boolean useTest) {
+        IsTest = useTest;
+    }
+
+    public static boolean isUseTestServer() {
+        return IsTest;
+    }
+
+    /**
+     * Overrides the distributor API base for requests started afterwards. The value is trimmed
+     * and a missing trailing '/' is added, so the action can be appended directly. A null or
+     * blank value clears the override and falls back to the test switch. getProvinceCity is not
+     * affected.
+     */
+    public static void setJxsBaseUrl(String baseUrl) {
+        if (StringUtils.isNullOrTrimEmpty(baseUrl)) {
+            customJxsBaseUrl = null;
+            return;
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        customJxsBaseUrl = base;
+    }
+
+    /**
+     * Returns the distributor base that getJxsUrl uses now: the custom base if one is set,
+     * otherwise the apptest or production base chosen by the test switch.
+     */
+    public static String getJxsBaseUrl() {
+        String custom = customJxsBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
+        return IsTest ? URL_BASE_JXSAPP_TEST : URL_BASE_JXSAPP;
     }
 
     /**
@@ -137,7 +187,8 @@
 
     //获取省市区列表
     public static void getProvinceCity(Object tag,ApiCallback callback){
-        // Skips getJxsUrl, so the path holds no token or account and IsTest has no effect.
+        // Skips getJxsUrl, so the path holds no token or account, and neither the test switch nor
+        // a custom distributor base has any effect.
         String url=URL_BASE+ "CatDefine";
         startGetRequest(tag, url, callback);
     }
@@ -351,8 +402,9 @@
      */
     private static String getJxsUrl(String action, String token, String account) {
         // For example, action "amt", token "abc" and account "u1" give
-        // ".../app/api/jxsapp/amt/abc/u1".
-        String url = IsTest ? URL_BASE_JXSAPP_TEST : URL_BASE_JXSAPP;
+        // ".../app/api/jxsapp/amt/abc/u1" on the default base. The base is read once per call, so
+        // a switch made while requests are in flight only affects later requests.
+        String url = getJxsBaseUrl();
         url += action;
         url += "/";
         // The token is neither trimmed nor encoded; only a null or blank token is replaced.
